The combat-based extra hit always deals the attacker's plain attack damage value, even when the hit that triggered it is itself a critical. A combat proc on top of a critical therefore feels weaker than the critical it rides on, and other handlers that raise the critical modifier have no effect on it. When the triggering hit lands as a critical, the extra hit should scale by the same critical multiplier. Non-critical hits and direct calls without an event should behave exactly as they do now.

On every CriticalHitEvent the handler rolls 1 to 10 and compares the roll with ceil(combat / 3). On success it spawns particles at the target and calls m_6469_ with a damage amount. That amount is the m_22135_ value of the attacker's f_22281_ attribute, or 0 if the attacker is not a LivingEntity with that attribute. It then puts the target's f_19802_ back to what it was. The event is passed into the private execute, but only to be ignored: nothing about whether the hit is a critical reaches the damage calculation.

That is the gap. CriticalHitEvent already carries the information needed. isVanillaCritical() says whether vanilla would crit, getResult() says whether some handler forced the crit (ALLOW), blocked it (DENY) or left it to vanilla (DEFAULT), and getDamageModifier() gives the multiplier a crit applies. The rule I'll follow is the event's own rule: the hit is a critical when the result is ALLOW, or when it is DEFAULT and isVanillaCritical() is true. In that case the extra damage is multiplied by getDamageModifier(). Otherwise the multiplier is 1.

I considered changing the event instead, for example forcing ALLOW whenever the roll succeeds. That would alter the outcome of the normal hit, and the header comment explicitly promises the event's outcome is left untouched. Scaling only our own extra hit keeps that promise. I also considered adding a public overload that takes a multiplier for procedure callers. Nothing calls this procedure directly as far as I know, though, so I keep the change to the event path. The existing public execute(world, entity, sourceentity) still passes a null event, and a null event naturally yields a multiplier of 1. That keeps direct calls exactly as they are.

I'll put the decision in a small private helper that takes the nullable Event and returns a float. It uses an instanceof CriticalHitEvent pattern, which also covers null and any other event type. The file already uses pattern variables like _level and _livingEntity, so this matches its style. At the call site I'll first compute the base damage into a local with the same expression as today, then pass base times multiplier to m_6469_. The particle spawn, the roll, and the invulnerability-time restore stay untouched. The header comment has to change too, because it currently says the damage simply equals the attribute value.

Edge cases follow from this. If another handler sets DENY, the hit isn't a critical and the extra damage stays at the base value. If the attacker lacks the attribute, the base is 0 and any multiplier still gives 0. Our handler probably runs at default priority, so a handler registered later at a lower priority could still change the result after we read it. I accept that, since the same is true of any read of the event here.

For example, take an attacker whose f_22281_ value is 4. On a hit that is not a vanilla critical, with the result left at DEFAULT, the extra hit deals 4 now and still 4 afterwards. On a vanilla critical whose modifier is 1.5, it deals 4 now and 6 afterwards. If another handler has raised the modifier to 2.0 and set ALLOW, it deals 8. A test should pin these three cases, plus DENY on a vanilla critical giving 4, and the public execute without an event giving the base value.

@@ -2,7 +2,9 @@
  * On each CriticalHitEvent, rolls a number from 1 to 10 and compares it with a limit derived from
  * the attacker's combat value. On success it spawns particles at the target and deals an extra
  * hit. The damage equals the m_22135_ value of the attacker's f_22281_ attribute, or 0 if the
- * attacker lacks it. The event's own outcome is left untouched.
+ * attacker lacks it. When the hit that raised the event is a critical (result ALLOW, or a vanilla
+ * critical left at DEFAULT), that damage is multiplied by the event's damage modifier as well.
+ * The event's own outcome is left untouched.
  */
 package net.mcreator.jjgstats.procedures;
 
@@ -37,6 +39,17 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// The multiplier of the triggering hit: the event's damage modifier when that hit is a critical,
+	// otherwise 1. Calls without a CriticalHitEvent always get 1.
+	private static float getCriticalMultiplier(@Nullable Event event) {
+		if (!(event instanceof CriticalHitEvent _critEvent))
+			return 1;
+		Event.Result _result = _critEvent.getResult();
+		if (_result == Event.Result.ALLOW || (_result == Event.Result.DEFAULT && _critEvent.isVanillaCritical()))
+			return _critEvent.getDamageModifier();
+		return 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -49,8 +62,9 @@
 				_level.m_8767_(ParticleTypes.f_175827_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() * 0.75), entity.m_20189_(), 60, 0.1, 0.1, 0.1, 2);
 			// Read before m_6469_ can change it.
 			int _invulnerableTime = entity.f_19802_;
+			float _baseDamage = (float) (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_() : 0);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-					(float) (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+					_baseDamage * getCriticalMultiplier(event));
 			// The hurt cooldown is put back for the normal hit.
 			entity.f_19802_ = _invulnerableTime;
 		}
